Rework how a review row shows and opens its photos. Today the five photo slots are handled by five near-identical blocks for visibility, loading and tapping, so any adjustment has to be made five times. The last photo of a review with one to five photos is also requested twice on every bind, and the image list is converted to JSON and back for a result nobody reads.

Each displayed photo should be requested once per bind, and the slots should follow a single rule. What users see, including the five-photo limit and the single-photo viewer, must stay as it is.

The photo part of onBindViewHolder does one simple job in a very long way. It takes the list from getGeval_image, puts up to five URLs into iv_1 to iv_5, hides what is left over, and makes a tap open SpaceImageDetailActivity. Each of those steps is spelled out slot by slot, so the same rule exists in many copies that only agree because someone keeps them aligned by hand.

Visibility and loading are decided twice. A switch on geval_image.size() sets the visibility of all five slots for counts one to five and also loads the last photo. Then a loop goes over the list, switches on the index, loads every photo and makes its slot visible again. The loop alone covers every load, so the load inside each case of the first switch is redundant. Only the GONE calls in that switch add something the loop does not do.

Take a review with three photos a, b and c. The first switch reaches case 3, loads c into iv_3 and hides iv_4 and iv_5. The loop then loads a into iv_1, b into iv_2 and c into iv_3 again. That is four load calls for three photos, on every bind of that row. Glide probably drops the first request for iv_3 when the second arrives, so nobody sees a wrong picture, but the work is wasted while scrolling. With one pass over the slots, the same review gives three loads, and iv_4 and iv_5 end up GONE as before.

Before any of that, the list goes through Gson into a JSON string and back through JSONArray into a local list called strings. Nothing reads that list afterwards: the visibility code and the outer part of the listeners use geval_image, and the strings inside each onClick is a fresh local. The conversion can go entirely, and with it the Gson, JSONArray and JSONException imports, since this block is their only use.

The tap handling is the largest copy. Five anonymous listeners build the same intent: a one-item images list, position 0, the slot's location on screen, its width and its height, followed by startActivity and overridePendingTransition(0, 0). They differ only in which ImageView they measure and which index they read. Those two values are exactly what one shared method needs as parameters.

So I want the slots described as data: one ordered array of the five view ids, and one method that walks it. For each position the method either has a photo, in which case it shows the slot, loads the URL and attaches the listener, or it has none, in which case it hides the slot. A second small method builds the viewer intent. onBindViewHolder then only hands over the holder and the image list.

A lighter option is to keep the five local variables and only delete the redundant load calls from the first switch. That removes the double request but leaves the rule spread over two switches and five listeners, which is the real maintenance cost. Another option is to create ImageViews dynamically for however many photos there are. That would change the row's layout and lift the limit of five, and neither is wanted here. The ids already exist in the layout, so an array of them is enough.

The number of filled slots is the smaller of the list size and the number of slots, or zero for a null list. With seven photos, the present first switch matches no case, and the loop fills indexes 0 to 4 while 5 and 6 fall through its inner switch. The new count is min(7, 5), which is 5, so the same five photos appear. Here the result does not change, but it now follows from one expression instead of from two switches that both happen to ignore larger numbers.

With a null or empty list, the present else branch hides ll_img and iv_1 to iv_3 but never touches iv_4 and iv_5. That is harmless as long as the slots sit inside the hidden strip, which the naming suggests, but it is an odd exception. The new pass computes a count of zero, hides the strip, and hides all five slots with the same line that hides any leftover slot.

Recycling deserves some care. Today every bind replaces all five listeners, even on slots that have no photo, and a listener on an empty slot would read an index past the end of the list if it were ever called. If I attached listeners only to filled slots and did nothing else, a recycled row could keep a listener for the previous review's photo on a hidden slot. A hidden view should not receive the tap anyway, but I clear the listener there so that the row's state depends only on the review it is bound to.

There is one small difference in what a listener holds. Now it captures geval_image and reads index 0, or whichever applies, when the tap happens. I take the URL at bind time and pass it along, so the viewer opens the very photo that was loaded into that slot. If the bean's list were altered between bind and tap the two could differ, but then showing the photo on screen is the more sensible answer. The slot's position and size must still be measured at tap time, because the row moves as the user scrolls, so the shared method calls getLocationOnScreen itself.

It is tempting to give the viewer the whole list with the tapped index, since the images and position extras look made for it. I leave that alone. It would change what the user gets after a tap, and whether SpaceImageDetailActivity handles several images well would have to be checked first. The extras keep their names, their types and their values, including the one-item list and position 0.

Nothing changes for the caller. EvaluateAddActivity creates the adapter with itself and a type, and both the constructor and the public methods keep their shape; the additions are private. I keep the anonymous View.OnClickListener style, because the project may not build with lambdas enabled. The class comment says each slot gets a click listener, which becomes true only of filled slots, so that sentence needs adjusting.

A test of this should bind rows with zero, one, three, five and seven photos and check which slots are visible and that each shown photo is loaded once. It should also rebind one holder from five photos to two, and then to none, to show that no photo slot or listener survives from the earlier review. For the tap, it is enough to click the third of three photos and check that the intent carries a one-item images list with the third URL, position 0, and the size of iv_3.

@@ -3,7 +3,7 @@
  * photos, an optional merchant reply, and the reviewed goods with its spec or pack size and a
  * rating label. One Glide request builder, built once in the constructor, loads every image in the
  * row. Photo slots are shown or hidden according to how many image URLs the review carries. Each
- * slot gets a click listener that opens SpaceImageDetailActivity with that one image and the
+ * filled slot gets a click listener that opens SpaceImageDetailActivity with that image and the
  * slot's screen position and size. The review text and merchant reply views are hidden when their
  * text is null or empty.
  */
@@ -25,16 +25,16 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+public class LookEvaluateAdapter  extends BaseRecyclerAdapter<LookEvaluateBean.BodyBean> {
+    /** The review photo slots, in the order the photos fill them. */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
 
-public class LookEvaluateAdapter  extends BaseRecyclerAdapter<LookEvaluateBean.BodyBean> {
     private String type;
     /**
      * The hosting activity supplies the Glide request manager, and it is also the context that
@@ -72,119 +72,11 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_content = holder.getView(R.id.tv_content);
-        LinearLayout ll_img = holder.getView(R.id.ll_img);
         LinearLayout ll_pjhf = holder.getView(R.id.ll_pjhf);
         TextView tv_pjhf = holder.getView(R.id.tv_pjhf);
-        final ImageView iv_1 = holder.getView(R.id.iv_1);
-        final ImageView iv_2 = holder.getView(R.id.iv_2);
-        final ImageView iv_3 = holder.getView(R.id.iv_3);
-        final ImageView iv_4 = holder.getView(R.id.iv_4);
-        final ImageView iv_5 = holder.getView(R.id.iv_5);
         /**********************************评论用户的信息*****************************************/
         mRequestBuilder.load(data.getMem_image()).into(iv_avatar);//用户的头像
-        // The image list is round-tripped through Gson to a JSON string and read back with
-        // JSONArray into strings, one entry per URL. A JSONException is only printed, and strings
-        // keeps whatever was added before the failure.
-        List<String> strings1 = data.getGeval_image();
-        List<String> strings = new ArrayList<>();
-        if (strings1 != null && !strings1.equals("")) {
-            Gson gson = new Gson();
-            String s = gson.toJson(strings1);
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    strings.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The click listeners below capture this same list, so it is read again when a slot is
-        // tapped, not only at bind time.
-        final List<String> geval_image = data.getGeval_image();
-        // Only a non-null, non-empty list shows the image strip; null or empty goes to the else
-        // branch.
-        if (geval_image != null && geval_image.size() > 0) {
-            ll_img.setVisibility(View.VISIBLE);
-            // The switch sets visibility for one to five images: a count of 3 shows iv_1 to iv_3
-            // and hides iv_4 and iv_5. Each case also loads only the last image, which the loop
-            // below loads again along with the rest. A count above five matches no case and leaves
-            // visibility unchanged.
-            switch (geval_image.size()) {
-                case 1:
-                    mRequestBuilder.load(geval_image.get(0)).into(iv_1);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                    iv_5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mRequestBuilder.load(geval_image.get(1)).into(iv_2);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.GONE);
-                    iv_4.setVisibility(View.GONE);
-                    iv_5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mRequestBuilder.load(geval_image.get(2)).into(iv_3);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    iv_4.setVisibility(View.GONE);
-                    iv_5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mRequestBuilder.load(geval_image.get(3)).into(iv_4);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    iv_4.setVisibility(View.VISIBLE);
-                    iv_5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mRequestBuilder.load(geval_image.get(4)).into(iv_5);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    iv_4.setVisibility(View.VISIBLE);
-                    iv_5.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Loads each image into its slot by index and makes that slot visible. Indexes past 4
-            // match no case, so a review with seven images shows only the first five.
-            for (int i = 0; i < geval_image.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mRequestBuilder.load(geval_image.get(0)).into(iv_1);
-                        iv_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mRequestBuilder.load(geval_image.get(1)).into(iv_2);
-                        iv_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mRequestBuilder.load(geval_image.get(2)).into(iv_3);
-                        iv_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mRequestBuilder.load(geval_image.get(3)).into(iv_4);
-                        iv_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mRequestBuilder.load(geval_image.get(4)).into(iv_5);
-                        iv_5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {//为空的时候
-            // With no images the whole strip is hidden, along with the first three slots.
-            ll_img.setVisibility(View.GONE);
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, data.getGeval_image());//评论的图片
         tv_name.setText(data.getMem_name());//用户名字
         // The review text view is hidden when the text is null or empty, and shown with the text
         // otherwise.
@@ -204,103 +96,6 @@
         // The add time is shown exactly as the bean holds it; no date formatting is applied here.
         String timeInMillis = data.getGeval_addtime();//时间
         tv_date.setText(timeInMillis);
-        /*****************************点击图片放大的*************************************/
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every slot's listener builds the same kind of intent: a one-item list holding
-                // that slot's image URL, position 0 within that list, the slot's on-screen x and y
-                // from getLocationOnScreen, and its current width and height.
-                Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(geval_image.get(0));
-                intent.putExtra("images", strings);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_1.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_1.getWidth());
-                intent.putExtra("height", iv_1.getHeight());
-                mContext.startActivity(intent);
-                // Passing 0 for both animations suppresses the default activity transition.
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(geval_image.get(1));
-                intent.putExtra("images", strings);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_2.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_2.getWidth());
-                intent.putExtra("height", iv_2.getHeight());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(geval_image.get(2));
-                intent.putExtra("images", strings);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_3.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_3.getWidth());
-                intent.putExtra("height", iv_3.getHeight());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
-        iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(geval_image.get(3));
-                intent.putExtra("images", strings);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_4.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_4.getWidth());
-                intent.putExtra("height", iv_4.getHeight());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
-        iv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-                ArrayList<String> strings = new ArrayList<>();
-                // The fifth slot reads index 4 at tap time, so a tap there needs at least five
-                // entries in the captured list.
-                strings.add(geval_image.get(4));
-                intent.putExtra("images", strings);
-                intent.putExtra("position", 0);
-                int[] location = new int[2];
-                iv_5.getLocationOnScreen(location);
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv_5.getWidth());
-                intent.putExtra("height", iv_5.getHeight());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
         /********************************评论物品信息*************************************/
         TextView tv_goodsname = holder.getView(R.id.tv_goodsname);//物品名字
         ImageView iv_img = holder.getView(R.id.iv_img);//物品图片
@@ -350,4 +145,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills the slots with the review's photos in order and hides the slots left over. Without
+     * photos the whole strip is hidden; photos beyond the last slot are not shown.
+     */
+    private void bindPhotos(CommonHolder holder, List<String> geval_image) {
+        LinearLayout ll_img = holder.getView(R.id.ll_img);
+        int count = geval_image == null ? 0 : Math.min(geval_image.size(), PHOTO_SLOT_IDS.length);
+        ll_img.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            final ImageView slot = holder.getView(PHOTO_SLOT_IDS[i]);
+            if (i >= count) {
+                // A recycled row must not keep the listener of the review it showed before.
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            final String url = geval_image.get(i);
+            slot.setVisibility(View.VISIBLE);
+            mRequestBuilder.load(url).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(slot, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击图片放大: opens the viewer with this one photo and the slot's current place on screen.
+     */
+    private void openPhoto(ImageView slot, String url) {
+        Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(url);
+        intent.putExtra("images", strings);
+        intent.putExtra("position", 0);
+        int[] location = new int[2];
+        slot.getLocationOnScreen(location);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", slot.getWidth());
+        intent.putExtra("height", slot.getHeight());
+        mContext.startActivity(intent);
+        // Passing 0 for both animations suppresses the default activity transition.
+        mContext.overridePendingTransition(0, 0);
+    }
 }
